The editorial detail state carries the article's scroll position through a Parcel, but the screen has no way to read that position back or to change it after the state is built. Only the menu-visibility flag can be read and set. Make the saved position readable and changeable from outside, let callers tell "nothing saved" apart from a position of zero, and let a scroll handler record a new position cheaply and know whether it differs. What is restored should be typed as this state and as integers. The parcel layout and existing calls must keep working.

The class holds two pieces of state, articleScrollPosition and isMenuItemVisible, and both fields are private. The flag has a getter and a setter, so the screen can use it. The position has neither. It arrives through a constructor, goes into the Parcel with writeSerializable, comes back through readSerializable, and then sits in a private field where the screen cannot get at it. The cost of saving the position is paid without the benefit, which is putting the reader back where they were in the article.

The gap shows up on the way in as well. The view model hands out detailState.value, or a new EditorialDetailViewState() when the live data is empty. The comment by the mask constructor says the no-argument path passes 3 and leaves both fields null. A state obtained that way therefore has no position, and nothing can give it one later. A caller would have to build a whole new state just to record a scroll, although it can flip the flag in place.

The direct remedy is to give the position the same treatment as the flag: a plain getter and a plain setter, both nullable, named after the field. From Kotlin the two then read as an ordinary property next to isMenuItemVisible. I prefer this to making the field public, because the class already keeps its fields private and goes through methods, and I want both values handled alike.

Null needs a clear meaning once the value leaves the class. A position of (0, 0) is a real position, while null means none was ever saved, and a screen may want to scroll in the first case and leave its default alone in the second. I state that on the field and add hasArticleScrollPosition so the question can be asked directly. Passing null to the setter forgets the position, so a separate clearing method would add nothing.

A scroll handler has two ints in hand, not a Pair, and it can be called repeatedly with the same values. For that I want updateArticleScrollPosition(int, int), which wraps the values, compares them with what is stored, and returns whether anything changed. The return value matters because the state sits inside live data: changing the object does not by itself notify observers or attach a freshly created fallback to the view model. The caller can use the answer to decide whether to set the state again.

For the comparison I use Intrinsics.areEqual on the two pairs rather than unboxing the halves of the stored one. It copes with a null stored position without a separate branch, and it does not throw if some Java caller has supplied a Pair with a null half. The price is one small Pair per call, which is acceptable. When the values match, the stored object stays in place. I call the parameters first and second because nothing in the class says whether the pair is x and y or an item and an offset, and a guess in the signature would mislead.

Take a state built with the pair (0, 480) and the flag true. Under the present lines the parcel receives the pair, and the restored object holds (0, 480) again, but code that wants to scroll there has no method to call. With the new lines getArticleScrollPosition returns (0, 480) and hasArticleScrollPosition returns true. Calling updateArticleScrollPosition(0, 480) then returns false and keeps the pair, while updateArticleScrollPosition(0, 500) returns true and the getter gives (0, 500).

Now take new EditorialDetailViewState(). Its position is null today and stays null, so hasArticleScrollPosition is false. After updateArticleScrollPosition(0, 0) the method returns true, because a zero position differs from no position, and hasArticleScrollPosition becomes true. That is the case most easily lost if null were quietly turned into zeros, so I want no such fallback in the getter.

Exposing the value also makes the loose typing matter. The mask constructor takes a raw Pair, the creator casts to a raw Pair, and CREATOR itself is a raw Parcelable.Creator whose createFromParcel returns Object. While the field was sealed off, a wrong element type could hardly surface; with a getter it would appear as a cast failure far from its source. I type the constructor parameter, CREATOR, and both creator methods. Code that already casts the result still compiles, and a raw Pair argument still compiles with an unchecked warning.

One unchecked cast is unavoidable, because the element types are erased when the Serializable is read. I keep it in a small private method in the creator, with the suppression on that method alone, so it hides no other warning. It is still the first constructor argument, and Java evaluates arguments from left to right, so the pair is read before the presence int exactly as today.

I leave the parcel layout alone. Writing the pair as two ints would be leaner and would remove the unchecked cast, but it would change what the reader expects, and saved state may have been written in the existing form. The header comment spells out the order as a rule for both sides. A null position already goes through writeSerializable as a null value, so the read side always consumes that slot, and I note this beside the write. Equality and hashing probably cover the position as well; if so, changing it changes the hash, just as changing the flag would, which deserves a check before anyone uses these states as map keys.

Tests should pin the round trip for four states: position and flag both present, only the position, only the flag, and neither. Each should come back through CREATOR with the same getter values, including a flag of false as distinct from null. Beyond that I want the update method checked for the first save, a repeat, a change in only one half, and a save after the position is set to null. A last case should confirm that (0, 0) counts as saved both before and after parcelling.

@@ -1,8 +1,8 @@
 /*
- * Holds the editorial detail screen's saved state, an article scroll position pair and a nullable
- * menu-visibility flag, and writes it to and reads it from a Parcel. writeToParcel and
- * Creator.createFromParcel must keep the same order: the pair as a Serializable, then a presence
- * int, then the flag as 0 or 1 only when it is present.
+ * Holds the editorial detail screen's saved state, a nullable article scroll position pair and a
+ * nullable menu-visibility flag. The screen can read and change both, and the state is written to
+ * and read from a Parcel. writeToParcel and Creator.createFromParcel must keep the same order: the
+ * pair as a Serializable, then a presence int, then the flag as 0 or 1 only when it is present.
  */
 package au.com.sollatra.buyingmodule.ui.editorial.detail.model;
 
@@ -14,9 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorialDetailViewState implements Parcelable {
+    // Null until a position has been saved; (0, 0) is a saved position like any other.
     private Pair<Integer, Integer> articleScrollPosition;
     private Boolean isMenuItemVisible;
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<EditorialDetailViewState> CREATOR = new Creator();
 
     public final Boolean isMenuItemVisible() {
         return this.isMenuItemVisible;
@@ -26,8 +27,36 @@
         this.isMenuItemVisible = isMenuItemVisible;
     }
 
+    // Returns the saved article scroll position, or null when none has been saved.
+    public final Pair<Integer, Integer> getArticleScrollPosition() {
+        return this.articleScrollPosition;
+    }
+
+    // Replaces the saved position as a whole; null forgets it.
+    public final void setArticleScrollPosition(Pair<Integer, Integer> articleScrollPosition) {
+        this.articleScrollPosition = articleScrollPosition;
+    }
+
+    // Tells a saved position of (0, 0) apart from no saved position at all.
+    public final boolean hasArticleScrollPosition() {
+        return this.articleScrollPosition != null;
+    }
+
+    // Saves the two values in the order given and returns whether the saved position changed.
+    // Scroll callbacks can repeat a position; a repeat keeps the stored pair and returns false, so
+    // the caller knows there is nothing new to publish.
+    public final boolean updateArticleScrollPosition(int first, int second) {
+        Pair<Integer, Integer> updatedPosition = new Pair<>(first, second);
+        if (Intrinsics.areEqual(this.articleScrollPosition, updatedPosition)) {
+            return false;
+        }
+
+        this.articleScrollPosition = updatedPosition;
+        return true;
+    }
+
     // Constructor for default arguments: each set bit in mask falls back to null.
-    public EditorialDetailViewState(Pair articleScrollPosition, Boolean isMenuItemVisible, int mask, DefaultConstructorMarker marker) {
+    public EditorialDetailViewState(Pair<Integer, Integer> articleScrollPosition, Boolean isMenuItemVisible, int mask, DefaultConstructorMarker marker) {
         // The no-argument constructor passes mask 3, which sets bits 1 and 2, so both fields start
         // null.
         this((mask & 1) != 0 ? null : articleScrollPosition, (mask & 2) != 0 ? null : isMenuItemVisible);
@@ -72,6 +101,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // Written even when no position is saved: null goes out as a null Serializable, so the
+        // reader always consumes this slot.
         parcel.writeSerializable(this.articleScrollPosition);
         Boolean menuItemVisible = this.isMenuItemVisible;
         int value;
@@ -96,18 +127,25 @@
         this(null, null, 3, null);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<EditorialDetailViewState> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final EditorialDetailViewState createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             // The flag argument consumes one int when the flag is null and two otherwise, matching
             // writeToParcel.
-            return new EditorialDetailViewState((Pair) in.readSerializable(), in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null);
+            return new EditorialDetailViewState(readArticleScrollPosition(in), in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final EditorialDetailViewState[] newArray(int size) {
             return new EditorialDetailViewState[size];
+        }
+
+        // The element types are erased in the parcel, so the cast cannot be checked here;
+        // writeToParcel only ever writes a pair of integers or null.
+        @SuppressWarnings("unchecked")
+        private static Pair<Integer, Integer> readArticleScrollPosition(Parcel in) {
+            return (Pair<Integer, Integer>) in.readSerializable();
         }
     }
 }
